Every enabled car currently collides with every other enabled car, with no exceptions. Some race setups need certain pairs to pass through each other, for example a ghost car or overlapping cars at the start grid. Callers should be able to switch collision off or on for a specific pair of drivers by index.

`init` allocates `flags` as a `capacity * capacity` boolean grid and fills it with true. Nothing in `resolveCollisions` ever reads it, though. The nested i/j loop only skips a pair when `i == j` or when one of the cars is not `enabled`. After that, any two cars whose boxes overlap get pushed apart, and the player-crash feedback fires if index 0 is involved, the race phase is 1 and neither hint 2 nor 3 is already playing. So the pair grid looks like it was meant for exactly this kind of per-pair control but was never wired up. I want to use it instead of adding another structure.

The grid needs a row stride to be indexed, and the object count is not a safe stride. `ObjectList` grows by `growth`, so `size` can exceed the capacity the grid was sized for. I will store the capacity from `init` as `pairStride` and index with `i * pairStride + j`. A public `setCollidable( a, b, collide )` writes both `[a][b]` and `[b][a]`. The loop visits each pair in both orders, so a one-sided entry would still let the other ordering push the cars apart. It returns 0 on success, in the file's int-status style. For an index outside the grid it returns -1 and leaves the grid unchanged. A private `canCollide` reads the grid and treats any index at or beyond `pairStride` as collidable. That way cars added after the list grows keep today's behaviour instead of reading past the array.

The check goes right after the `ent2.enabled` test. That keeps a disabled pair from reaching the crash-sound branch as well as the push-apart loop. Since `init` fills the grid with true, nothing changes for code that never calls the new method. `flags` stays public and keeps its layout. `release` sets `objects` to null but leaves `flags` untouched, so only a later `init` refills the grid with true.

Example: with `init( 8, 4 )`, `setCollidable( 0, 3, false )` clears `flags[3]` and `flags[24]`. Today, overlapping cars 0 and 3 are pushed apart and may trigger sound 2 or 3. Afterwards both orderings are skipped. `setCollidable( 9, 1, false )` returns -1, and car 9 still collides with everyone. A test should cover both orderings being skipped and the out-of-range behaviour.

@@ -5,6 +5,7 @@
    private ObjectList objects;
    public boolean[] flags;
    public static int spawnCount;
+   private int pairStride;
 
    /*****************************************************************************
     * init this elements params
@@ -13,6 +14,7 @@
       // intializes object memory
       this.objects = new ObjectList( capacity, growth );
       this.flags = new boolean[capacity * capacity];
+      this.pairStride = capacity;
       for ( int i = 0; i < this.flags.length; i++ ) {
          this.flags[i] = true;
       }
@@ -82,6 +84,8 @@
                ent2 = (Car) this.objects.get( j );
                // ignore out of focus or deallocated elements
                if ( !ent2.enabled ) continue;
+               // ignore pairs with collision switched off
+               if ( !this.canCollide( i, j ) ) continue;
 
                if ( ent1.isNear( ent2 ) ) {
                   // find out if their collision boxes overlap
@@ -162,6 +166,30 @@
    }
 
    /**
+    * Enables or disables collision response between two drivers.
+    * 
+    * @param a index of the first driver.
+    * @param b index of the second driver.
+    * @param collide whether the pair should collide.
+    * @return int function execution status, -1 if an index is out of range.
+    */
+   public final int setCollidable( int a, int b, boolean collide ) {
+      if ( a < 0 || b < 0 || a >= this.pairStride || b >= this.pairStride ) {
+         return -1;
+      }
+      this.flags[a * this.pairStride + b] = collide;
+      this.flags[b * this.pairStride + a] = collide;
+      return 0;
+   }
+
+   private boolean canCollide( int i, int j ) {
+      if ( i >= this.pairStride || j >= this.pairStride ) {
+         return true;
+      }
+      return this.flags[i * this.pairStride + j];
+   }
+
+   /**
     * Clears the object list and the spawn counter.
     * 
     * @return int function execution status.
